The login screen's progress handling only half covers the Facebook sign-in. Its request gets no progress state and no explicit timeout. If the screen rotates while it is in flight, the dialog vanishes and the buttons can be tapped again.

The pending state is also cleared only when a reply arrives, not when a sign-in fails. A rotation after a failed password sign-in can bring back a non-cancelable dialog that nothing dismisses.

Both sign-ins should behave alike. The dialog should stay up, across rotation too, for exactly as long as an attempt is in flight, with the same single-attempt timeout. An attempt still running when the screen is closed for good should be cancelled.

The fragment is retained across rotation and rebuilds its progress dialog in onCreateView. It shows the dialog again whenever progressPending is true. Today that flag is set in only one place, signIn, and cleared in only one place, the start of onSignInResponse. The two ends do not match up with all the ways an attempt can start and finish, and both problems in the task come from that.

Take the ending first. When a password sign-in fails at the network level, the error listener ends the attempt by calling dismissProgressDialog. Nothing in this class clears progressPending on that path. dismissProgressDialog only hides the dialog, and unless the listener also touches the field, which it probably does not, the flag stays true. The dialog is built with setCancelable(false).

Concretely: the user taps sign in, the request times out after its single 50-second attempt, and the error listener hides the dialog. The user then rotates the device. onCreateView sees progressPending still true and shows a fresh, non-cancelable dialog. No reply or error will ever come to dismiss it, so the screen is stuck.

Now the start. signInWithFacebook never marks anything as pending, and its own comment says so. It also sets no retry policy, so Volley's default applies instead of the single 50-second attempt the password request gets. The Facebook login callback does call showProgressDialog before the profile lookup and the backend request. But since showProgressDialog leaves the flag alone, a rotation in that window runs onDestroyView, which hides the dialog, and the new view does not bring it back. The user sees an idle screen while the Facebook sign-in is still running and can start another one.

The cleanest fix is to make the dialog calls themselves own the pending state, so every caller gets it right without knowing about the flag. showProgressDialog sets progressPending to true. That covers signIn, the Facebook callback, and onCreateView's own re-show, where setting it again is harmless. dismissProgressDialog becomes the end of an attempt: it clears progressPending and then hides the dialog.

That end-of-attempt meaning fits every existing caller of dismissProgressDialog: onSignInResponse, showFacebookError and the error listener all call it when an attempt is over. Because the error listener goes through dismissProgressDialog, the stuck-dialog case is fixed without touching that listener.

The one caller that must not end the attempt is onDestroyView. It runs on every rotation and has to hide the old window while keeping the flag for the rebuilt view. So I split out a private hideProgressDialog that holds the existing isShowing check and the try/catch around dismiss. onDestroyView calls it, and dismissProgressDialog calls it after clearing state.

I keep the name and protected visibility of dismissProgressDialog and showProgressDialog. Other classes in the package call both, and their calls keep compiling and keep doing what they intend.

An alternative would be to set and clear progressPending by hand in signInWithFacebook, in the Facebook callback and in the error listener. That spreads one rule over several classes, and the stuck-dialog bug shows that this style already went wrong once. Tying the flag to showing and dismissing makes it true exactly while a sign-in step is visibly in progress. That is what onCreateView needs to decide whether to bring the dialog back.

For the requests, signIn already builds a LoginRequest, shows the dialog, sets a DefaultRetryPolicy of 50 seconds with 0 retries and a 1.0 multiplier, and queues it. I move the shared part into a private beginSignIn. It takes the built request, shows the dialog, applies the retry policy from a SIGN_IN_TIMEOUT_MS constant computed with TimeUnit as before, remembers the request and queues it.

signIn and signInWithFacebook then each just build their own request with their own listeners and existing URLs and hand it over. The password request keeps exactly the policy it has now. The Facebook request gains the same one, so both fail through the error listener after at most 50,000 ms, as the old comment on signIn describes.

Remembering the request supports the last part. The fragment is retained, so onDestroy runs only when the screen goes away for good, not on rotation. At that point I cancel the remembered request, if any, and clear the pending state. Volley delivers neither the response nor the error of a cancelled request, so a late reply never runs against a fragment with no screen.

onSignInResponse already returns early when isAdded is false, so this is mainly about not leaving work queued and not reaching the listeners at all. dismissProgressDialog nulls the remembered request, so a finished attempt is never cancelled afterwards. That matters on the success path: enter starts the main screen with a cleared task, which destroys this fragment after the reply has been handled.

onSignInResponse currently clears progressPending itself and then calls dismissProgressDialog. Since dismissProgressDialog now clears the flag first, the separate assignment goes. Its comment changes to say the attempt is ended first, and the reasoning about a reply arriving while detached still holds. Other comments need mending too: the file header, which says the flag records only a password sign-in; the field's javadoc; the signInWithFacebook comment about no dialog and no retry policy; and the onDestroyView comment, which now hides rather than dismisses.

Some edge cases. If the Facebook callback dismisses the dialog between the profile lookup and signInWithFacebook, beginSignIn's showProgressDialog simply marks the attempt pending again. If showFacebookError runs, dismissProgressDialog clears the state it now shares with the password flow. Calling showProgressDialog while the dialog is already up still does nothing visible because of the isShowing check; it only reasserts the flag. onCreate still builds the first dialog before any view exists, so hideProgressDialog never sees null.

A test should pin down four things. After showProgressDialog, progressPending is true, and it stays true across onDestroyView. After dismissProgressDialog, as called by the error listener, it is false, so a new onCreateView shows nothing. Both signIn and signInWithFacebook queue a request whose retry policy has a 50,000 ms timeout and no retries. After onDestroy with an attempt in flight, that request reports isCanceled and progressPending is false.

@@ -2,8 +2,9 @@
  * Drives sign-in by password or by Facebook. signIn and signInWithFacebook post to the backend
  * through the App request queue, and their reply listeners lead into onSignInResponse. That method
  * authorizes the response and lets enter route by account state. progressPending, kept in the
- * retained fragment, records that a password sign-in is in flight, so the progress dialog can be
- * rebuilt for each new view and dismissed when the reply arrives. Facebook results reach the login
+ * retained fragment, records that a sign-in of either kind is in flight, so the progress dialog can
+ * be rebuilt for each new view and dismissed when the reply or the error arrives. An attempt still
+ * in flight when the fragment is destroyed for good is cancelled. Facebook results reach the login
  * callback only because onActivityResult forwards them to callbackManager, which onCreate creates
  * and onCreateView registers.
  */
@@ -73,28 +74,38 @@
     String facebookEmail = "";
 
     /**
-     * Set by signIn and cleared by onSignInResponse; onCreateView reads it to bring the dialog
-     * back.
+     * Set by showProgressDialog, for either sign-in, and cleared by dismissProgressDialog when the
+     * attempt ends; onCreateView reads it to bring the dialog back.
      */
     Boolean progressPending = false;
 
+    /**
+     * Timeout of one sign-in attempt. Both sign-in requests use it with no retries, so the error
+     * listener hears of a failure after at most this long.
+     */
+    private static final int SIGN_IN_TIMEOUT_MS = (int) TimeUnit.SECONDS.toMillis(50L);
+
+    /**
+     * The sign-in request now on the queue, if any. Forgotten when the attempt ends and cancelled
+     * when the fragment is destroyed for good.
+     */
+    private Request<?> pendingRequest;
+
     SaveUserUtils saveUserUtils;
 
     public void signInWithFacebook() {
-        // No progress dialog is shown and no retry policy is set here, so Volley's default retry
-        // policy applies.
-        FacebookLoginRequest oc = new FacebookLoginRequest(this, Request.Method.POST, "https://api.app-backend.example/api/v2/method/account.signInByFacebook.inc.php",
-                null, new LoginFacebookResponseListener(this), new LoginErrorListener(this));
-        App.getInstance().addToRequestQueue(oc);
+        // Shown and timed like the password sign-in, so the Facebook reply gets the same progress
+        // dialog and the same single attempt.
+        beginSignIn(new FacebookLoginRequest(this, Request.Method.POST, "https://api.app-backend.example/api/v2/method/account.signInByFacebook.inc.php",
+                null, new LoginFacebookResponseListener(this), new LoginErrorListener(this)));
     }
 
     /**
      * Shared by both sign-in replies: a refused sign-in shows the given message. True when signed in.
      */
     boolean onSignInResponse(JSONObject response, int refusedMessage) {
-        // Cleared first, so a reply that arrives while the fragment is detached still keeps the
-        // dialog from reappearing on the next view.
-        progressPending = false;
+        // The attempt is ended first, so a reply that arrives while the fragment is detached still
+        // keeps the dialog from reappearing on the next view.
         dismissProgressDialog();
         // Without an activity, neither the notification nor enter can run, so the reply counts as
         // not signed in.
@@ -149,7 +160,20 @@
         dialog.show(getFragmentManager(), "show");
     }
 
+    /**
+     * Ends the sign-in attempt: the pending state is cleared and the dialog is hidden, so no later
+     * view brings it back.
+     */
     protected void dismissProgressDialog() {
+        progressPending = false;
+        pendingRequest = null;
+        hideProgressDialog();
+    }
+
+    /**
+     * Hides the dialog of the current view only and leaves the pending state as it is.
+     */
+    private void hideProgressDialog() {
         // Dismissing can throw when the dialog's window is already gone. The exception is only
         // printed.
         if (progressDialog.isShowing()) {
@@ -168,6 +192,9 @@
     }
 
     protected void showProgressDialog() {
+        // Marks a sign-in step as in flight, so a view rebuilt before it ends shows the dialog
+        // again. Only dismissProgressDialog ends it.
+        progressPending = true;
         if (!progressDialog.isShowing()) {
             try {
                 progressDialog.show();
@@ -180,15 +207,22 @@
         }
     }
 
-    public void signIn() {
-        progressPending = true;
+    /**
+     * Starts one sign-in request: the progress dialog stays up, also across rotation, until the
+     * reply or the error ends the attempt.
+     */
+    private void beginSignIn(Request<?> request) {
         showProgressDialog();
-        LoginRequest request = new LoginRequest(this, Request.Method.POST, "https://api.app-backend.example/api/v2/method/account.signIn.inc.php",
-                null, new LoginPasswordResponseListener(this), new LoginErrorListener(this));
         // Timeout of 50 seconds, 0 retries and a backoff multiplier of 1.0. That makes one
         // attempt, which may wait up to 50,000 ms before the error listener gets the failure.
-        request.setRetryPolicy(new DefaultRetryPolicy((int) TimeUnit.SECONDS.toMillis(50L),0,1.0f));
+        request.setRetryPolicy(new DefaultRetryPolicy(SIGN_IN_TIMEOUT_MS,0,1.0f));
+        pendingRequest = request;
         App.getInstance().addToRequestQueue(request);
+    }
+
+    public void signIn() {
+        beginSignIn(new LoginRequest(this, Request.Method.POST, "https://api.app-backend.example/api/v2/method/account.signIn.inc.php",
+                null, new LoginPasswordResponseListener(this), new LoginErrorListener(this)));
     }
 
 
@@ -267,9 +301,22 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dismissed along with the old view. progressPending is left unchanged, so a rebuilt view
-        // can show a new dialog.
-        dismissProgressDialog();
+        // Only hidden along with the old view. progressPending is left unchanged, so a rebuilt
+        // view can show a new dialog.
+        hideProgressDialog();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Reached only when the screen goes away for good, since the instance is retained across
+        // rotation. An attempt still in flight is cancelled, so Volley delivers neither its reply
+        // nor its error, and the pending state ends with it.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        pendingRequest = null;
+        progressPending = false;
     }
 
     @Override
